The activity repeats the same two idioms over and over. Eight bind methods each write out the full "find this view and set its click listener" call. Five toast methods each write out the full "make a short toast with this text and show it" call. The only difference between copies is the id, the listener or the text. That makes it easy for one copy to drift, for example one toast gaining a different duration by accident, and it buries what each method actually varies. Each idiom should be written once, with every bind and toast behaving exactly as it does now.

The bind methods, from bindHbListener to bindAlmtlmpttListener, are all the same one-line body: findViewById on an R.id constant, then setOnClickListener with a freshly constructed listener. The toast methods, showFirstToast, showSecondToast, showThirdToast, showFourthToast and showLongToast, are also one line each. Each calls Toast.makeText with this, a fixed string literal and Toast.LENGTH_SHORT, then show. The comment on showLongToast even has to remind the reader that its duration is LENGTH_SHORT like every other toast here. That is a sign the uniform behaviour lives only in repeated text and not in one place.

I want one private method that takes a view id and a View.OnClickListener and performs the lookup and registration. I also want one private method that takes the text and shows it as a short toast. Then every bind method and every toast method becomes a call to the matching helper with its own arguments. I name them bindClickListener and showShortToast. The toast helper carries the duration in its name, so the fixed duration is stated once. The listener parameter is typed as View.OnClickListener, which needs an import of android.view.View. Every listener passed today already goes to setOnClickListener, so each one must already be a View.OnClickListener.

I keep the existing per-view and per-toast methods rather than inlining the helper calls into onCreate. onCreate calls them in a deliberate order, and the relay chains depend on them. chainFirstToast reaches showFirstToast. chainLongToast, relayToast, dispatchRelayToast, invokeRelayToast and chainRelayToast reach showLongToast. Collapsing the relays is a separate question, and the class header describes those chains as they stand, so I leave them alone. The duplication I am targeting is the body of each leaf method, not the call graph above them.

I also considered a table of ids and listeners looped over in onCreate. It would change the call order relative to the toast calls interleaved between the binds. It would also drop the named methods, so it is more change than the duplication warrants.

Behaviour stays identical. Take bindHbListener. Today it runs findViewById(R.id.hb).setOnClickListener(new RemoteKeysActivityHbOnClickListener()). Afterwards it runs bindClickListener(R.id.hb, new RemoteKeysActivityHbOnClickListener()), whose body is findViewById(viewId).setOnClickListener(listener) with viewId equal to R.id.hb. That is the same lookup, the same listener instance and the same registration. For showSecondToast, today's call is Toast.makeText(this, "aYBz5arZueMCJzg9abL566", Toast.LENGTH_SHORT).show(). Afterwards it is showShortToast("aYBz5arZueMCJzg9abL566"), which runs Toast.makeText(this, text, Toast.LENGTH_SHORT).show() with that same text. The strings pass through character for character.

There is one edge case worth keeping intact. The comment above bindHbListener says each bind method must run after setContentView, or findViewById returns null and the call throws. That remains true, because the helper still calls findViewById and dereferences the result without a check. I repeat that precondition on the helper itself, since that is now where the lookup happens. I am not adding a null guard. Failing fast on a missing view is the current behaviour, and changing it would be a different task.

Some comments need touching. The comment on showSecondToast says it shows its fixed text with Toast.LENGTH_SHORT and that showThirdToast and showFourthToast work the same way. It stays true, but I reword it to point at the shared helper. The showLongToast comment gets the same treatment. Its claim that every toast here is LENGTH_SHORT now follows from the helper rather than from five matching copies. The class header's counts are unaffected: eight listeners, three toasts during binding, and the relay chains.

A test on this activity should check a few things after onCreate. All eight views (hb, dlgurjv, vssyhyic, surip, oxgr, almtlmptt, ldsltlx, qzxuih) should have click listeners attached. Clicking each should change its visibility exactly as before. The toasts shown during creation should have the same texts and LENGTH_SHORT duration, in the order showFirstToast, showLongToast, showLongToast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -29,11 +30,11 @@
      * findViewById returns null and the call throws.
      */
     private void bindHbListener() {
-        findViewById(R.id.hb).setOnClickListener(new RemoteKeysActivityHbOnClickListener());
+        bindClickListener(R.id.hb, new RemoteKeysActivityHbOnClickListener());
     }
 
     private void bindDlgurjvListener() {
-        findViewById(R.id.dlgurjv).setOnClickListener(new RemoteKeysActivityDlgurjvOnClickListener());
+        bindClickListener(R.id.dlgurjv, new RemoteKeysActivityDlgurjvOnClickListener());
     }
 
     private void chainFirstToast() {
@@ -41,39 +42,39 @@
     }
 
     private void bindVssyhyicListener() {
-        findViewById(R.id.vssyhyic).setOnClickListener(new RemoteKeysActivityVssyhyicOnClickListener());
+        bindClickListener(R.id.vssyhyic, new RemoteKeysActivityVssyhyicOnClickListener());
     }
 
     private void bindSuripListener() {
-        findViewById(R.id.surip).setOnClickListener(new RemoteKeysActivitySuripOnClickListener());
+        bindClickListener(R.id.surip, new RemoteKeysActivitySuripOnClickListener());
     }
 
     private void bindOxgrListener() {
-        findViewById(R.id.oxgr).setOnClickListener(new RemoteKeysActivityOxgrOnClickListener());
+        bindClickListener(R.id.oxgr, new RemoteKeysActivityOxgrOnClickListener());
     }
 
     private void bindAlmtlmpttListener() {
-        findViewById(R.id.almtlmptt).setOnClickListener(new RemoteKeysActivityAlmtlmpttOnClickListener());
+        bindClickListener(R.id.almtlmptt, new RemoteKeysActivityAlmtlmpttOnClickListener());
     }   
 
     /**
-     * Shows its fixed text with Toast.LENGTH_SHORT; showThirdToast and showFourthToast work the
+     * Shows its fixed text through showShortToast; showThirdToast and showFourthToast work the
      * same way with their own text.
      */
     private void showSecondToast() {
-        Toast.makeText(this, "aYBz5arZueMCJzg9abL566", Toast.LENGTH_SHORT).show();
+        showShortToast("aYBz5arZueMCJzg9abL566");
     }
 
     private void bindLdsltlxListener() {
-        findViewById(R.id.ldsltlx).setOnClickListener(new RemoteKeysActivityLdsltlxOnClickListener());
+        bindClickListener(R.id.ldsltlx, new RemoteKeysActivityLdsltlxOnClickListener());
     }
 
     private void bindQzxuihListener() {
-        findViewById(R.id.qzxuih).setOnClickListener(new RemoteKeysActivityQzxuihOnClickListener());
+        bindClickListener(R.id.qzxuih, new RemoteKeysActivityQzxuihOnClickListener());
     }
 
     private void showThirdToast() {
-        Toast.makeText(this, "DBIq3lYUIU8nIYxZKuGB4OSIbJG4txnr2E5WsU4oxVNlZA5ilSNUBx", Toast.LENGTH_SHORT).show();
+        showShortToast("DBIq3lYUIU8nIYxZKuGB4OSIbJG4txnr2E5WsU4oxVNlZA5ilSNUBx");
     }
 
     private void dispatchRelayToast() {
@@ -93,14 +94,14 @@
     }
 
     private void showFourthToast() {
-        Toast.makeText(this, "54bp3SfwIuPciHBZ09pMb715ub0xDfq4RAjSbtqEq1O149", Toast.LENGTH_SHORT).show();
+        showShortToast("54bp3SfwIuPciHBZ09pMb715ub0xDfq4RAjSbtqEq1O149");
     }   
 
     /**
-     * Shows for Toast.LENGTH_SHORT, the same duration as every other toast in this class.
+     * Shows through showShortToast, so for Toast.LENGTH_SHORT like every other toast in this class.
      */
     private void showLongToast() {
-        Toast.makeText(this, "EP6ZEU306TjbC3oB7Tu5CCA3voSxi0u1fNzMHcO1627O0u6xznjBlr2p0L0qASOllnHP", Toast.LENGTH_SHORT).show();
+        showShortToast("EP6ZEU306TjbC3oB7Tu5CCA3voSxi0u1fNzMHcO1627O0u6xznjBlr2p0L0qASOllnHP");
     }
 
     private void chainRelayToast() {
@@ -108,7 +109,7 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "P7pYrqPT3tI6gJ0ZN2z2QIrG5TZJCEF", Toast.LENGTH_SHORT).show();
+        showShortToast("P7pYrqPT3tI6gJ0ZN2z2QIrG5TZJCEF");
     }
 
     /**
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Looks up the view with the given id and sets its click listener. Must run after
+     * setContentView; otherwise findViewById returns null and the call throws.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text as a toast with Toast.LENGTH_SHORT, the duration every toast in this
+     * class uses.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores a new RemoteKeyMap in primaryHelper and calls getKeys once.
      */
     public void runPrimaryTask(){
